The resources list can only be narrowed by having the screen build its own filtered list and then construct a whole new adapter around it. The adapter itself has no way to search. A user typing a query should see the cards narrow down in place, without the adapter being rebuilt. Matching should use what the cards actually display: the decoded resource name, unit, chapter and subject. It should ignore case, and the chapter should be matched on its visible text rather than its HTML markup. An empty query must bring back the complete list.

Today the adapter holds a single list, `resources`, which is the very list the caller passed in. `getItemCount` and `onBindViewHolder` read from it directly, and nothing in the adapter can change which resources are shown. The screen currently deals with searching by building a `filteredResources` list itself and creating a fresh `ResourcesAdapter` around it. That throws away the adapter and its recycled holders on every query, and it means the matching logic lives far from the code that knows how a resource is decoded and presented.

The decoding knowledge is what makes the adapter the right home for search. Every text field on the card goes through `helper.decode`, and the chapter name additionally goes through `helper.fromHtml`. Matching against the raw fields would compare a query against encoded strings, and matching against the decoded chapter without stripping HTML would let tag names match. The adapter already performs exactly these transformations when binding, so it can apply the same ones when searching.

I want the adapter to implement Android's `Filterable`, since that is the standard contract a search view or text watcher can drive with `getFilter().filter(query)`. It also runs the matching off the main thread through `Filter.performFiltering`. A hand-rolled `setQuery` method that filters synchronously would also work. But it would decode every field of every resource on the UI thread, and it would not fit the usual wiring for search boxes. I am therefore going with the framework class.

To filter, the adapter needs two lists. `allResources` keeps the caller's full list reference, and `resources` becomes the list currently displayed. In the constructor both point to the same list, so an adapter that is never filtered behaves exactly as it does now: it shows the caller's list and sees any changes the caller makes to it. Both constructions the activity performs, with `filteredResources` and with `resources`, keep compiling and keep showing what they show today. The header comment, which says the adapter keeps only the caller's reference, has to be rewritten to describe this pair. The `getItemCount` comment should also say that the count is of the displayed list.

The filter needs `helper` before any view holder may exist, because a query can arrive while the list is empty or before layout. Today `helper` is created in `onCreateViewHolder`, and the comment there explains that timing. I will create it once in the constructor instead and drop the per-holder creation together with its comment. That comment would otherwise describe a dependency that no longer exists. `onBindViewHolder` keeps using the same field, now set from the start.

In `performFiltering` I take the constraint, treat null as empty, trim it and lowercase it with `Locale.ROOT`. A fixed locale keeps results stable regardless of device language; Turkish dotless i is the classic trap. When the query is empty, the result is `allResources` itself rather than a copy. Clearing the search then restores the live caller list, and behaviour returns to exactly the unfiltered state. Otherwise I walk `allResources` and collect every resource for which a private `matches` helper returns true. The results go into a `FilterResults`, with `count` set as the framework expects.

`matches` checks four fields. For the resource name, unit name and subject name, it decodes the value and looks for the query inside its lowercase form. For the chapter, it decodes, passes the result through `helper.fromHtml`, and calls `toString()` so the comparison runs on the visible text. Each raw field is checked for null before decoding. I do not know that `helper.decode` tolerates null, and a resource missing a unit should simply fail to match on that field rather than crash the filter thread. The `matches` method is private and new, so it does not disturb anything callers use.

`publishResults` runs on the main thread. It assigns the results list to `resources` and calls `notifyDataSetChanged`. A diff-based update would animate more nicely. But the adapter has no stable identity for a `Resource` to diff on, and inventing one would go beyond this task. The unchecked cast is safe because `performFiltering` only ever stores a `List<Resource>` there, so I suppress the warning on that method alone.

Here is an example. Take a resource whose decoded name is "Fractions", unit "Unit 2", chapter "<b>Adding</b> parts" and subject "maths". Today, searching cannot happen inside the adapter at all. With the new lines, the query "ADD" becomes "add". The name, unit and subject do not contain it, but the chapter's visible text "adding parts" does, so the card stays. The query "b" becomes "b". The raw decoded chapter contains "b" inside its tags, but the visible text "Adding parts" does not, and neither do "fractions", "unit 2" or "maths", so the card is hidden. The query "  " trims to empty, and the adapter again displays `allResources`.

Some edge cases matter. A filter run reads `allResources` on a background thread. If the caller mutates its list during a run, iteration could fail, so callers should probably keep mutating only through a new adapter or between searches, as they effectively do now. While a filter is active, `resources` is a private `ArrayList`, so later changes to the caller's list will not show until the query is re-run or cleared. That is the natural behaviour of a snapshot of matches. Click handling needs no change: the listener captures the bound `Resource`, so a click still opens the right video after filtering.

The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, and nothing else outside the file is needed. A test should pin down several things. The adapter's count should equal the caller's list size before any filter. A mixed-case query should match on any of the four decoded fields. HTML markup in the chapter should never produce a match. A null or whitespace query should restore the original list reference. A resource with null fields should be skipped rather than throw.

@@ -2,7 +2,9 @@
  * Binds Resource records to cards in a RecyclerView. onCreateViewHolder inflates a card and looks
  * up its views once. onBindViewHolder fills those views with decoded text, loads a thumbnail with
  * Glide and sets a click handler that opens VideoFullActivity. The adapter keeps the caller's list
- * reference rather than its own list.
+ * reference as the full list and shows that same list until a search is applied through getFilter;
+ * a search then displays only the matching resources, and an empty search shows the caller's list
+ * again.
  */
 package com.elribex.sspmauritius.model;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,22 +29,29 @@
 import com.elribex.sspmauritius.R;
 import com.elribex.sspmauritius.VideoFullActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ResourcesAdapter extends RecyclerView.Adapter<ResourcesAdapter.ResourceViewHolder> {
+public class ResourcesAdapter extends RecyclerView.Adapter<ResourcesAdapter.ResourceViewHolder> implements Filterable {
 
     Context context;
     AppHelper helper;
+    List<Resource> allResources;
     List<Resource> resources;
 
     public ResourcesAdapter(Context context, List<Resource> resources) {
         this.context = context;
+        // The helper is needed by the filter as well as by binding, so it exists from the start.
+        this.helper = new AppHelper(context);
+        this.allResources = resources;
         this.resources = resources;
     }
 
     /**
      * The list must be non-null, and ResourcesViewModel can post null, so callers must check
-     * before building the adapter.
+     * before building the adapter. The count is of the displayed list, which is the caller's list
+     * unless a non-empty search is active.
      */
     @Override
     public int getItemCount() {
@@ -84,11 +95,55 @@
 
     @Override
     public ResourceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // This runs before the new holder is bound, so helper is set before onBindViewHolder uses
-        // it. Each call replaces it with a new instance.
-        helper = new AppHelper(context);
         View view = LayoutInflater.from(context).inflate(R.layout.single_resources, parent, false);
         return new ResourceViewHolder(view);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<Resource> matched;
+                if (query.isEmpty()) {
+                    // An empty search shows the caller's own list again.
+                    matched = allResources;
+                } else {
+                    matched = new ArrayList<>();
+                    for (Resource resource : allResources) {
+                        if (matches(resource, query)) {
+                            matched.add(resource);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                resources = (List<Resource>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Matches against the decoded text the card shows; the chapter is compared as visible text,
+    // not as HTML markup.
+    private boolean matches(Resource resource, String query) {
+        String[] plainFields = {resource.getResourceName(), resource.getUnitName(), resource.getSubjectName()};
+        for (String field : plainFields) {
+            if (field != null && helper.decode(field).toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        String chapter = resource.getChapterName();
+        return chapter != null
+                && helper.fromHtml(helper.decode(chapter)).toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ResourceViewHolder extends RecyclerView.ViewHolder {
